The folder popup tests drag an icon only onto the delete band. They would therefore still pass if the app deleted every icon that was picked up, or deleted one as soon as it crossed the band. Losing a guideline link because a user changed their mind mid-drag would be a nasty fault, and nothing here would catch it. Please cover an icon put back where it was, both without touching the band and after hovering over it. It must still be in the folder when the popup is reopened. The deletion test should also check that the neighbouring splash links survive.

The deletion test walks to the guideline's folder popup, presses Extra#1, waits a second of looper time, moves to the centre of the band and lifts there. It then checks that the label is gone, goes back, opens both folders again and checks that it is still gone. That is a good account of a deletion, but it is the only drag these tests make.

The gap is in what that one gesture can tell apart. The finger goes down on the icon, makes one move to the band and comes up at the same point. Three different rules give the same result: delete on release over the band, delete on first contact with the band, and delete whatever was picked up. Only the first is what a user expects, and the present assertions accept all three.

Take an icon whose left is 100, top 200, width 80 and height 90. Its centre is (140, 245), so that is where the down event goes. If the band's centre is (240, 700), the present lines send a move and an up, both at (240, 700), and expect the label to vanish. No present drag sends an up at (140, 245), so an app that dropped the icon from the folder there would go unnoticed.

With the new cases, the same icon gets two more gestures. In the first, the down is at (140, 245) and, after the hold, the up is at (140, 245) too. In the second, the down is at (140, 245), a move goes to (240, 700), a second move returns to (140, 245) and the up lands there. Both expect [Extra#1] on screen afterwards. The delete-everything rule fails the first, and the delete-on-contact rule fails the second, so each case earns its place.

A put-back case could pass for an empty reason: if the hold never started a drag, nothing would be deleted and the test would look happy. The present test guards against this by asserting that the grid's last child is a DeleteDropZoneView. I want that same assertion in both new cases, so it belongs in the helper that finds the band. The plain put-back test calls it even though it has no use for the returned point, and a short comment there says why.

The target point has to be read before the finger goes down. Once the drag is running, the grid may probably shift or hide the icon's view, and its left and top could then describe some other place. So I take the centre of the icon first and keep it as a PointF, which is a plain pair of floats and does not follow the view. The band is the opposite: it is the last child only after the hold, so its centre is taken at that point.

Three tests now need the same press and hold, so I pull it out of the deletion test into pickUp, which returns the down time. Every later event of the gesture has to carry that same down time, or the sequence stops being one gesture. The deletion test keeps its event order: down, one second of idling, find the band, move, up, settle. The coordinates are still relative to the grid and come from the same arithmetic, now in centre.

I considered one drag method taking a list of points to visit. It would be shorter at the call sites, but the band's position is only known halfway through the gesture, so the list would need some special marker for it. Writing the moves out in each test keeps the finger's path readable, and the path is precisely what separates one test from the next.

I also thought about cancelling the gesture, or letting go over another icon. A cancel depends on how the grid treats ACTION_CANCEL, and a drop on a neighbour probably reorders the icons, which needs its own expectations about order. Both are separate questions. Putting the icon back at its own centre is the plainest form of a changed mind, and its outcome is not in doubt.

After the release, one check on the screen is not enough. The popup could still show the icon while the kept state has lost it, or the reverse. So the shared assertion looks at the label right away, goes back, opens both folders again and looks once more. The deletion test already uses this back-and-reopen step to see what was kept, so the new cases judge by the same standard.

The immediate check does a second job. An icon held and released in place could be mistaken for a tap and opened. If that happened, the popup would probably close and its bracketed label would be gone from the screen, so finding [Extra#1] straight after the release also says the release did not act as a tap. I finish by tapping [Extra#3] and expecting TocFragment, which shows the reopened popup still takes taps after an abandoned drag.

The deletion test has a smaller hole of its own. After reopening it looks for [Tool#interactive_1] and then opens Extra#3, but it never mentions Extra#2. A deletion that took the neighbour with it could slip through. I add checks for [Extra#2] and [Extra#3] right after the drop, next to the one that [Extra#1] is gone. All the existing checks stay, including those after reopening.

Opening the subject folder and then the guideline folder would otherwise be spelled out several more times, so it becomes openGuidelineFolder. The helper that records splashes makes the same two taps before its link and can use it as well. Its lifecycle callback is still registered before the first tap, so the recorded splash types are unaffected.

The comment at the top of the file lists what the tests check, so it needs the put-back cases too. What I cannot settle by reading is whether the drop animation has fully ended when the label is searched. The deletion test relies on AppHost.settle for that after its own drop, and the new tests call it at the same point, so they rest on the same assumption. I leave the band's own disappearance unasserted, since how it leaves the grid still has to be checked.

@@ -2,8 +2,9 @@
  * Walks the app from the home screen through folder popups with AppHost, whose perform takes
  * bracketed labels and whose screen gives text searched with contains. The SampleServer rule is
  * created with atAppPort. The tests check that a guideline icon opens its TOC with both popups
- * closed, that an icon dragged to the delete band stays gone after the popup reopens, and which
- * splash screens appear before the TOC for the two splash links. The drag is built from raw
+ * closed, that an icon dragged to the delete band stays gone after the popup reopens, that one
+ * let go back in its own place stays, whether or not it crossed the band, and which splash
+ * screens appear before the TOC for the two splash links. The drags are built from raw
  * MotionEvents sent to the icon grid, idling the main looper between steps so delayed callbacks
  * and the drop run.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.View;
 import android.os.Looper;
@@ -73,35 +75,71 @@
 	@Test
 	public void anIconDeletedFromAFolderPopupStaysDeleted() {
 		MainActivity activity = AppStartTest.startAtHome();
-		AppHost.perform("[Diagnosis]");
-		AppHost.perform("[GuidelineFolder#1]");
+		openGuidelineFolder();
 		// The icon is searched in every window root, not just the activity's.
 		View icon = shownWithTag("Extra#1");
 		View grid = (View) icon.getParent();
-		// The down, move and up events share one down time, so they form a single gesture.
-		long now = SystemClock.uptimeMillis();
-		// Left and top are relative to the grid, which matches the grid's own event coordinates,
-		// so the touch lands on the icon's centre.
-		touch(grid, MotionEvent.ACTION_DOWN, now, icon.getLeft() + icon.getWidth() / 2f, icon.getTop() + icon.getHeight() / 2f);
-		// A second of looper time with the finger down lets delayed callbacks run, such as a long
-		// press; the delete band is then the grid's last child.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		View band = ((ViewGroup) grid).getChildAt(((ViewGroup) grid).getChildCount() - 1);
-		assertTrue(band instanceof DeleteDropZoneView);
-		// The centre of the band, where the move and up events drop the icon.
-		float x = band.getLeft() + band.getWidth() / 2f, y = band.getTop() + band.getHeight() / 2f;
-		touch(grid, MotionEvent.ACTION_MOVE, now, x, y);
-		touch(grid, MotionEvent.ACTION_UP, now, x, y);
+		long downTime = pickUp(grid, centre(icon));
+		// The move and up events drop the icon on the centre of the band.
+		PointF band = deleteBandCentre(grid);
+		touch(grid, MotionEvent.ACTION_MOVE, downTime, band.x, band.y);
+		touch(grid, MotionEvent.ACTION_UP, downTime, band.x, band.y);
 		AppHost.settle();
 		assertFalse(AppHost.screen().contains("[Extra#1]"));
+		// Only the dragged icon leaves the popup.
+		assertTrue(AppHost.screen().toString(), AppHost.screen().contains("[Extra#2]"));
+		assertTrue(AppHost.screen().toString(), AppHost.screen().contains("[Extra#3]"));
 
 		// Back closes the popups; opening both folders again shows what was kept.
 		AppHost.perform(AppHost.BACK);
-		AppHost.perform("[Diagnosis]");
-		AppHost.perform("[GuidelineFolder#1]");
+		openGuidelineFolder();
 		assertTrue(AppHost.screen().toString(), AppHost.screen().contains("[Tool#interactive_1]"));
 		assertFalse(AppHost.screen().toString(), AppHost.screen().contains("[Extra#1]"));
 		// A remaining icon still opens: Extra#3 leads to the TOC.
+		AppHost.perform("[Extra#3]");
+		assertEquals("TocFragment", AppStartTest.shown(activity));
+	}
+
+	/** An icon picked up and let go in its own place is neither deleted nor opened. */
+	@Test
+	public void anIconPutBackWhereItWasStaysInTheFolderPopup() {
+		MainActivity activity = AppStartTest.startAtHome();
+		openGuidelineFolder();
+		View icon = shownWithTag("Extra#1");
+		View grid = (View) icon.getParent();
+		// Read before the drag, which may move the icon's view.
+		PointF home = centre(icon);
+		long downTime = pickUp(grid, home);
+		// The band shows that the icon really was picked up.
+		deleteBandCentre(grid);
+		touch(grid, MotionEvent.ACTION_UP, downTime, home.x, home.y);
+		AppHost.settle();
+		assertKeptInFolder(activity, "[Extra#1]");
+	}
+
+	/** Crossing the delete band deletes nothing; only letting go there does. */
+	@Test
+	public void anIconTakenBackFromTheDeleteBandStaysInTheFolderPopup() {
+		MainActivity activity = AppStartTest.startAtHome();
+		openGuidelineFolder();
+		View icon = shownWithTag("Extra#1");
+		View grid = (View) icon.getParent();
+		PointF home = centre(icon);
+		long downTime = pickUp(grid, home);
+		PointF band = deleteBandCentre(grid);
+		touch(grid, MotionEvent.ACTION_MOVE, downTime, band.x, band.y);
+		touch(grid, MotionEvent.ACTION_MOVE, downTime, home.x, home.y);
+		touch(grid, MotionEvent.ACTION_UP, downTime, home.x, home.y);
+		AppHost.settle();
+		assertKeptInFolder(activity, "[Extra#1]");
+	}
+
+	/** The popup shows the label, now and when opened again, and then still opens an icon. */
+	private static void assertKeptInFolder(MainActivity activity, String label) {
+		assertTrue(AppHost.screen().toString(), AppHost.screen().contains(label));
+		AppHost.perform(AppHost.BACK);
+		openGuidelineFolder();
+		assertTrue(AppHost.screen().toString(), AppHost.screen().contains(label));
 		AppHost.perform("[Extra#3]");
 		assertEquals("TocFragment", AppStartTest.shown(activity));
 	}
@@ -118,6 +156,28 @@
 		throw new AssertionError("No view shows " + tag);
 	}
 
+	/** The view's centre, relative to its parent like the parent's own event coordinates. */
+	private static PointF centre(View view) {
+		return new PointF(view.getLeft() + view.getWidth() / 2f, view.getTop() + view.getHeight() / 2f);
+	}
+
+	/** Holds a finger on the grid's icon at this point; returns the down time its gesture shares. */
+	private static long pickUp(View grid, PointF at) {
+		long downTime = SystemClock.uptimeMillis();
+		touch(grid, MotionEvent.ACTION_DOWN, downTime, at.x, at.y);
+		// A second of looper time with the finger down lets delayed callbacks run, such as a long
+		// press.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return downTime;
+	}
+
+	/** The centre of the delete band, the grid's last child while an icon is picked up. */
+	private static PointF deleteBandCentre(View grid) {
+		View band = ((ViewGroup) grid).getChildAt(((ViewGroup) grid).getChildCount() - 1);
+		assertTrue(band instanceof DeleteDropZoneView);
+		return centre(band);
+	}
+
 	/** A finger's event at (x, y) of the view, which reads its own touches. */
 	private static void touch(View view, int action, long downTime, float x, float y) {
 		// The event time is now and the down time is the gesture's start; the coordinates are in
@@ -129,6 +189,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the guideline's folder popup from the home screen, through the subject folder's. */
+	private static void openGuidelineFolder() {
+		AppHost.perform("[Diagnosis]");
+		AppHost.perform("[GuidelineFolder#1]");
+	}
+
 	/** The folder's two splash links: the guideline's splash image, gone by itself, then its TOC. */
 	@Test
 	public void theFirstSplashLinkShowsItsSplashThenTheToc() {
@@ -155,8 +221,7 @@
 					splashTypes.add(f.getArguments().getInt(SplashScreenFragment.SPLASH_TYPE));
 			}
 		}, false);
-		AppHost.perform("[Diagnosis]");
-		AppHost.perform("[GuidelineFolder#1]");
+		openGuidelineFolder();
 		AppHost.perform(link);
 
 		assertEquals("TocFragment", AppStartTest.shown(activity));
